The manual purge action in the method editor cannot be undone. When a user reopens its configuration and switches the purge between on and off, calling undo or redo on the action does nothing, so the previous setting is gone. The only way back is to open the dialog again and remember what it was. Undo should bring back the setting that was in place before each change, in order, and redo should reapply what was undone. Cancelling the dialog, or confirming it without changing anything, should not create an undo step. The initial configuration made when the action is created should not be undoable either.

Today the action keeps a single boolean, `on`, which `modify()` fills from the `ManualPurgeConfigDialog`. `execute()` passes it to `PurgeScriptAction.doPurge(on)`, and `getProperties()` shows it as localized on or off text. Both `undo()` and `redo()` are empty bodies that satisfy the interface. Every confirmed dialog overwrites `on` and nothing keeps the value it had before, so a reconfiguration cannot be reverted through the undo path the editor exposes.

The state involved is tiny. Whatever the editor means by undo for this action, the only thing `modify()` changes is `on`. Undoing a reconfiguration therefore means putting back the earlier boolean. Redoing means putting back the boolean that was in place before the undo. Nothing about the purge hardware has to be touched. `execute()` reads `on` when it runs, so after an undo the next execution simply uses the restored value.

I will use two history stacks of `Boolean`, one for undo and one for redo. An `ArrayDeque` works as a stack through `addFirst` and `removeFirst` and lives in `java.util`, next to the `ArrayList` and `List` the file already imports, so it needs only two more imports. A single "previous value" field would support one level of undo and nothing more. That would be surprising after several edits, and the stack costs almost no extra code.

In `modify()` I capture `on` before overwriting it, and record that old value only if the dialog actually changed it. Confirming the same state again is not an edit, and it should not leave a step that undo silently consumes. A real change also clears the redo stack, which is the usual rule: once a new change is made, the values that were undone earlier no longer follow from the current state. The cancel path throws `AbortActionException` before any of this runs, so a cancelled dialog leaves both `on` and the history untouched. That matches the existing comment that `on` keeps its previous value on cancel, and the comment stays true.

The constructor needs care. For a new action, `loadedFromFile` is false and the constructor calls `modify()`. Under my rule, choosing On there would record the default `false` as an undo step. Undoing it would then turn the action off, which is a state the user never picked. It is only the Java default for the field. Removing a freshly created action is probably the editor's job rather than this action's undo. So right after that first `modify()` I clear the history. While touching the constructor I also fold the empty `if (loadedFromFile) {}` branch into a plain negated condition. The behaviour is the same and the intent is easier to read.

Field initialization order also matters. The history stacks are instance fields with initializers, so they are assigned after `super(...)` returns and before the constructor body calls `modify()`. `messages` is set up the same way and is already used inside `modify()`, so this ordering is known to work. The stacks will exist when the first `modify()` and the following clear run.

`undo()` does nothing when its stack is empty. Otherwise it pushes the current `on` onto the redo stack and pops the previous value into `on`. `redo()` mirrors this. I keep the empty case a silent no-op rather than throwing. Throwing would mean inventing a `BusinessException` construction I cannot confirm, and a no-op is what callers get today, so nothing that currently calls `undo()` on a fresh action will start failing. Both signatures stay as they are, including `throws BusinessException`.

I cap the history length with a small constant. Booleans are cheap, but a long editing session should not grow a list without limit. When a push goes past the cap, the oldest entry is dropped from the tail. This lives in one private helper used for both stacks, so the bound cannot differ between undo and redo. I also add `canUndo()` and `canRedo()`, so an editor can enable or disable its menu entries, plus `clearHistory()`, which the constructor uses and which is also useful once an action has been saved or reloaded.

`setOn(boolean)` is used when an action is rebuilt from its stored form. The XML helper writes the `on` attribute through `isOn()`, and the loader probably restores it through `setOn`. I leave it as a direct assignment that records nothing. Loading a saved method should not produce undo steps, and the stored format, which is only the `on` attribute, stays exactly as it is. I extend its Javadoc to say that it bypasses the history, so nobody expects otherwise.

Everything the rest of the program relies on stays the same. `isOn()` still returns the current value, so the PDF report line still prints "Value=On" or "Value=Off" and the XML helper still persists the same attribute. The factory still constructs the action with `true` or `false`, and both paths behave as before apart from the history now existing. `getProperties()`, `checkAction()` and `execute()` are unchanged, and the message keys they use are untouched.

Here is one example sequence. The user creates the action and picks On. Then `on` is `true` and both stacks are empty, because the constructor clears them. The user reopens the dialog and picks Off. Now `on` is `false` and the undo stack holds `true`. Calling `undo()` today leaves `on` at `false`. With the new lines it sets `on` back to `true` and the redo stack holds `false`. A following `redo()` returns `on` to `false`, and `execute()` would then call `doPurge(false)`.

A second example is a confirmation without change. The user reopens the dialog on an action that is already On and confirms On. `previous` and the new value are both `true`, so nothing is recorded and the redo stack is not cleared either. A pending redo from earlier therefore survives a dialog that changed nothing. That is deliberate, because no new state came into being that would make the redo invalid.

A test should pin down a few behaviours. Undo and redo on a new action are no-ops and report `canUndo()` and `canRedo()` as false. A sequence of alternating changes unwinds in reverse order. A real change after an undo clears redo. An unchanged confirmation records nothing. A cancel, which surfaces as `AbortActionException`, leaves the history intact. Pushing more changes than the cap keeps only the newest ones. Since `modify()` opens a dialog, those tests probably need to drive the state through `setOn` plus the undo and redo calls, or run in an environment where the dialog can be stubbed. That still has to be checked against how the dialog is built.

There is also an edge case in mixing `setOn` with history. If something calls `setOn` halfway through editing, undo restores the value recorded before it rather than the one `setOn` replaced. Each entry is still a value the action genuinely had, so no invalid state can appear. Because the Javadoc states that `setOn` does not record, that behaviour is documented rather than accidental.

@@ -7,7 +7,9 @@
 import com.fenlenix.gui.utils.PersistenceUtils;
 import com.fenlenix.impl.dropview.business.BusinessException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,15 @@
   /** The messages. */
   private ResourceBundle messages = PersistenceUtils.getInstance().getMessages();
 
+  /** The maximum number of configuration changes kept for undo and redo. */
+  private static final int MAX_HISTORY = 50;
+
+  /** The previous values of on, most recent first, restored by undo. */
+  private final Deque<Boolean> undoHistory = new ArrayDeque<Boolean>();
+
+  /** The undone values of on, most recent first, reapplied by redo. */
+  private final Deque<Boolean> redoHistory = new ArrayDeque<Boolean>();
+
 
   /**
    * Instantiates a new manual purge script action.
@@ -34,9 +45,10 @@
   public ManualPurgeScriptAction(boolean loadedFromFile) throws BusinessException, AbortActionException {
     super(ActionsEnum.MANUALPURGE, loadedFromFile);
 
-    if (loadedFromFile) {
-    } else {
+    if (!loadedFromFile) {
       modify();
+      // The first configuration defines the action; it is not a change that undo could revert.
+      clearHistory();
     }
   }
 
@@ -61,7 +73,13 @@
       throw new AbortActionException(messages.getString("methodeditor.error5"));
     }
 
+    boolean previous = on;
     on = dialog.isOn();
+    // Only a real change becomes an undo step; a new change makes the undone values obsolete.
+    if (on != previous) {
+      pushBounded(undoHistory, previous);
+      redoHistory.clear();
+    }
   }
 
   /**
@@ -81,23 +99,72 @@
   }
 
   /**
-   * Undo.
+   * Undo. Restores the value of on that was in place before the last configuration change.
+   * Does nothing if there is no change to undo.
    * 
    * @throws BusinessException the business exception
    * @see com.fenlenix.gui.scripts.actions.IScriptAction#undo()
    */
   public void undo() throws BusinessException {
-
-  }
-
-  /**
-   * Redo.
+    if (undoHistory.isEmpty()) {
+      return;
+    }
+    pushBounded(redoHistory, on);
+    on = undoHistory.removeFirst().booleanValue();
+  }
+
+  /**
+   * Redo. Reapplies the value of on that the last undo replaced.
+   * Does nothing if there is no undone change.
    * 
    * @throws BusinessException the business exception
    * @see com.fenlenix.gui.scripts.actions.IScriptAction#redo()
    */
   public void redo() throws BusinessException {
-
+    if (redoHistory.isEmpty()) {
+      return;
+    }
+    pushBounded(undoHistory, on);
+    on = redoHistory.removeFirst().booleanValue();
+  }
+
+  /**
+   * Checks if a configuration change can be undone.
+   * 
+   * @return true if undo would change the value of on
+   */
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Checks if an undone configuration change can be reapplied.
+   * 
+   * @return true if redo would change the value of on
+   */
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  /**
+   * Forgets all recorded configuration changes. The current value of on is kept.
+   */
+  public void clearHistory() {
+    undoHistory.clear();
+    redoHistory.clear();
+  }
+
+  /**
+   * Pushes a value onto a history, dropping the oldest entry when the history is full.
+   * 
+   * @param history the history to push onto
+   * @param value the value to record
+   */
+  private void pushBounded(Deque<Boolean> history, boolean value) {
+    history.addFirst(Boolean.valueOf(value));
+    if (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
   }
 
   /*
@@ -138,7 +205,7 @@
   }
 
   /**
-   * Sets the on.
+   * Sets the on. The value is applied directly and is not recorded as an undo step.
    * 
    * @param on the on to set
    */
